The five bonus calls each spell out the same module name and server name, so the only part that differs, the function name, is easy to miss, and a typo in any copy would still compile. Their descriptions are bare line comments in Chinese, which most documentation tools and editor popups ignore, and nothing there warns that claiming is an action rather than a query. Please have the shared module and server stated once for the whole interface, and give every call a proper English API description. Method signatures and the requests sent must stay exactly as they are.

Each of the five methods carries the same pair of annotations above its POST to "/". The module name is identical in all five, the server name is "activityui" in all five, and only the function name changes. Those two shared facts belong to the interface as a whole, yet they are written as ten separate string literals. A reader comparing two calls has to check the repeated text before seeing that nothing but the function name differs.

The repetition also has a practical cost. Annotation strings are not checked against anything at compile time, so a sixth call pasted in with "activtyui" would build cleanly and could only go wrong once a request is made. If the server ever had to change, five lines would need the same correction, and missing one would leave a single call pointing elsewhere with no complaint from the compiler.

I want the two shared values as constants on the interface itself. Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface qualifies, since such a field is implicitly public, static and final. A mistyped constant name fails to compile, which is exactly the check the literals lack. The function names stay as literals: each is used once and equals the name of the method beneath it, so a constant for each would only add a hop for the reader.

I considered a custom annotation that bundles module and server together. That would need whatever code reads ModuleParam and UdbParam to understand a new annotation, and that reader is outside this interface. A constants class shared between services is another possibility, and other services probably repeat some of these values, but that is a wider decision. Keeping the constants here solves the problem where it appears. The price is two extra public names on the interface, which I accept because they describe the service's own routing.

The descriptions are the other half of making these declarations readable. They start with three slashes, which the Java compiler treats as ordinary line comments and which Javadoc ignores before Java 23. An editor popup on a call therefore most likely shows nothing useful. Turning them into Javadoc attaches them to the methods, and writing them in English lets more maintainers read them. I keep the meaning of each and add only what a caller needs in order to pick the right call.

Two distinctions deserve words. The overall status and the user's own status have similar names and similar request types, so each description should link to the other. Claiming is also different in kind from the four queries. With Retrofit's RxJava adapter a returned Observable normally sends its request on each subscription, so a second subscription or a retry on the claim posts the claim again. Whether the server tolerates a repeated claim still has to be checked, so the description should simply advise one subscription per intended claim.

The values that reach runtime are the same as now. For gainLiveRoomBonus, the UdbParam annotation today holds serverName "activityui" and functionName "gainLiveRoomBonus"; with the constant in place it holds the same two strings, because the compiler writes the constant's value into the annotation. For queryLiveRoomBonusCartoon the pair is "activityui" and "queryLiveRoomBonusCartoon" both before and after. The path, the body parameters and the response types are not involved at all, so no request changes shape.

Callers are unaffected too. The resource manager obtains the service by passing the interface class to RetrofitManager.getInstance().create, and that keeps working: Retrofit builds its proxy from the interface's methods, and constant fields are not methods. I deliberately avoid default or static methods here, because support for those depends on the Retrofit version and the Android level, whereas plain constants raise no such question. No method is renamed or moved, so existing calls compile as they stand.

A test worth having would read the annotations by reflection, provided they are retained at runtime, which they probably are given that something has to act on them. It would walk the five declared methods and assert that the server is "activityui", that the function name equals the method name, and that the module name is the present one. The expected values should be literals in the test rather than the new constants, since otherwise a wrong constant would agree with itself. That pins down the one thing this rewrite must not disturb: where each call is routed.

@@ -34,41 +34,60 @@
  */
 public interface NikoLivingRoomBurstService {
 
-    /// 领取直播间Bonus
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(serverName = "activityui", functionName = "gainLiveRoomBonus")
+    /** Module that every call of this interface goes through. */
+    String MODULE_NAME = "NIMO_TAF";
+
+    /** Server that provides every function named below. */
+    String SERVER_NAME = "activityui";
+
+    /**
+     * Claims the live-room bonus. Unlike the queries below this is an action, so subscribe to the
+     * returned Observable only once per intended claim.
+     */
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(serverName = SERVER_NAME, functionName = "gainLiveRoomBonus")
     @POST("/")
     Observable<GainLiveRoomBonusRsp> gainLiveRoomBonus(
             @Body GainLiveRoomBonusReq req);
 
 
-    /// 拉取直播间Bonus领取状态
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(serverName = "activityui", functionName = "queryLiveRoomBonusStatus")
+    /**
+     * Queries the overall claim status of the live-room bonus. For the status of the current user
+     * alone, see {@link #queryLiveRoomBonusUserStatus}.
+     */
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(serverName = SERVER_NAME, functionName = "queryLiveRoomBonusStatus")
     @POST("/")
     Observable<QueryLiveRoomBonusStatusRsp> queryLiveRoomBonusStatus(
             @Body QueryLiveRoomBonusStatusReq req);
 
 
-    /// 拉取直播间Bonus领取获奖列表
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(serverName = "activityui", functionName = "queryLiveRoomBonusWinners")
+    /**
+     * Queries the list of winners of the live-room bonus.
+     */
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(serverName = SERVER_NAME, functionName = "queryLiveRoomBonusWinners")
     @POST("/")
     Observable<QueryLiveRoomBonusWinnersRsp> queryLiveRoomBonusWinners(
             @Body QueryLiveRoomBonusWinnersReq req);
 
 
-    /// 拉取直播间Bonus 用户本人领取状态
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(serverName = "activityui", functionName = "queryLiveRoomBonusUserStatus")
+    /**
+     * Queries the current user's own claim status for the live-room bonus. For the overall status,
+     * see {@link #queryLiveRoomBonusStatus}.
+     */
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(serverName = SERVER_NAME, functionName = "queryLiveRoomBonusUserStatus")
     @POST("/")
     Observable<QueryLiveRoomBonusUserStatusRsp> queryLiveRoomBonusUserStatus(
             @Body QueryLiveRoomBonusUserStatusReq req);
 
 
-    /// 拉取直播间Bonus卡通
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(serverName = "activityui", functionName = "queryLiveRoomBonusCartoon")
+    /**
+     * Queries the cartoon of the live-room bonus.
+     */
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(serverName = SERVER_NAME, functionName = "queryLiveRoomBonusCartoon")
     @POST("/")
     Observable<QueryLiveRoomBonusCartoonRsp> queryLiveRoomBonusCartoon(
             @Body QueryLiveRoomBonusCartoonReq req);
